Parsing a group type from its string form is strict about case and spacing today. "Public" becomes PUBLIC_GROUP, but "public", "PUBLIC" or " Public " quietly become WORK. A group then shows up as a working group with no sign that anything went wrong. Type strings should be recognised no matter their letter case or surrounding whitespace. Null, blank and truly unknown strings should still fall back to WORK, and exact matches should keep resolving as they do now. The enum should also fail loudly if two of its constants could ever be confused this way.

The enum keeps one map, valueMap, keyed by each constant's exact type string. The companion's parse function does a single get on that map and falls back to WORK when it finds nothing. The comment on the map says lookups are case-sensitive, and the comment in parse gives the example: "Public" gives PUBLIC_GROUP, while "public" or null gives WORK. That fallback is the problem. A value that differs from a known type only in letter case or padding is treated exactly like garbage. It lands on WORK, which is itself a real group type, so the error is silent. The group info and conversation info both carry a nullable GroupType, and such a mismatch would mislabel the group in both places.

What I want is a second, relaxed lookup that parse uses only after the exact lookup misses. Exact matches must keep winning, for two reasons. The common case stays a single hash lookup, and no string that resolves correctly today can resolve any differently afterwards. The relaxed lookup compares strings after trimming surrounding whitespace and lower-casing. If that also misses, or the input is null or blank, the result stays WORK, as now.

One option is to loop over getEntries and call equalsIgnoreCase against each constant's value. That needs no second map, but it does not fit the way the file already works. The static block exists precisely so that parsing is a map lookup built once. A loop would also need a separate trim and a separate null check. Building a second map in the same static block, from the same entries and with the same capacity calculation, keeps parsing a constant-time lookup. It also lets the block check the keys once, at class load.

The normalisation should live in one private static helper, used both when building the relaxed map and when parsing. That way the two sides can never drift apart. The helper returns null for null input and for strings that are empty after trimming. Parse then skips the relaxed lookup entirely for those, and they fall through to WORK. The lower-casing has to use Locale.ROOT and not the device's default locale. Under a Turkish default locale, "PUBLIC".toLowerCase() produces a dotless ı, and the key would no longer match "public". Root locale keeps the mapping the same on every device. That needs an import of java.util.Locale, which sits naturally between the existing LinkedHashMap and Map imports.

The static block comment currently notes that a repeated type string would let the later constant silently replace the earlier one. With a relaxed map there is a second way to collide: two values that differ only in case would share one relaxed key. Neither can happen with today's five values. But a silent replacement would make parsing resolve to the wrong constant, and nothing would show it. So the block should check the previous value returned by put on both maps and throw an IllegalStateException that names the clashing values. It should also throw for a constant whose own value is blank, because the helper would give it no relaxed key. Failing at class load is the right moment, since any such mistake comes from the enum's own declaration and not from input. The old comment then becomes false and has to be replaced by one that states the uniqueness rule for both maps.

The comments need to follow the behaviour. The valueMap comment should no longer say lookups are case-sensitive. It should say the map is consulted first. The new field needs its own comment saying what its keys are. The companion's Javadoc says it returns WORK if not found, and the example comment inside parse gives "public" as a WORK case. Both must change, because "public" now gives PUBLIC_GROUP. I also want the enum's class Javadoc to mention the parsing rule, since that is where someone reading the type first looks.

Here is what happens to some inputs. "Public" gives PUBLIC_GROUP today. It will still hit valueMap directly and give PUBLIC_GROUP, and the relaxed map is never touched. "avchatroom" misses valueMap today and gives WORK. Afterwards it misses valueMap, normalises to the key "avchatroom", and gives AV_CHAT_ROOM. " Meeting " with spaces gives WORK today and MEETING afterwards. "Private" gives WORK in both cases, because it is simply not one of the five values. Null and "   " give WORK in both cases too.

Could a caller notice the difference? Yes, and that is the point. Inputs that differ from a known value only in case or padding stop mapping to WORK. Nothing that matched before changes its result. The getValue strings, which presumably go back to the server, are untouched. The enum constants, their order and the exact map are untouched. Only reading becomes more lenient, so no stored or transmitted format is affected. The static parse delegate still just forwards to the companion, so its comment stays true.

I am not adding a separate lookup that returns null for unknown strings. The task is about recognising values that are really known, not about changing what an unknown value means. WORK as the fallback stays the documented contract.

A couple of small points on ordering. The helper is a private static method declared after the static block. It can still be called from the block, because methods do not depend on source order the way static fields do. The $ENTRIES comment about declaration order therefore still holds. The new map field is assigned at the end of the block, next to valueMap, and it is read only from parse, which cannot run before class initialisation finishes. The companion is a static nested class. It can reach the outer class's private static helper and map, just as it already reaches valueMap.

A test should pin down several things. Every constant's exact value still parses to that constant. Each value in lower case, upper case and with leading and trailing spaces parses to the same constant. Null, the empty string, a whitespace-only string and an unknown word like "Private" give WORK. "PUBLIC" gives PUBLIC_GROUP even when the default locale is set to Turkish for the test. A mixed-case string such as "CoMmUnItY" gives COMMUNITY. Together these cover the exact path, the relaxed path and the fallback.

@@ -9,6 +9,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -21,7 +22,8 @@
 /**
  * Group type enum for the type of group.
  *
- * This enum represents the type of a group.
+ * This enum represents the type of a group. Parsing accepts the type string regardless of
+ * letter case and surrounding whitespace; anything else falls back to WORK.
  */
 @SourceDebugExtension("SMAP\nGroupStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GroupStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupType\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,238:1\n1194#2,2:239\n1222#2,4:241\n*S KotlinDebug\n*F\n+ 1 GroupStore.kt\nio/trtc/tuikit/atomicxcore/api/group/GroupType\n*L\n120#1:239,2\n120#1:241,4\n*E\n")
 public enum GroupType {
@@ -54,11 +56,19 @@
    @NotNull
    public static final Companion Companion = new Companion(null);
    /**
-    * Keyed by the exact type string, so lookups are case-sensitive. It is filled once and only
-    * read afterwards.
+    * Keyed by the exact type string. Parsing consults this map first, so a string that matches a
+    * constant exactly never depends on the relaxed lookup. It is filled once and only read
+    * afterwards.
     */
    @NotNull
    private static final Map<String, GroupType> valueMap;
+   /**
+    * Keyed by the trimmed, lower-cased type string, so that strings which differ from a constant
+    * only in letter case or surrounding whitespace still resolve to it. Filled once together with
+    * valueMap and only read afterwards.
+    */
+   @NotNull
+   private static final Map<String, GroupType> relaxedValueMap;
    @NotNull
    private final String value;
 
@@ -67,16 +77,47 @@
       // Map capacity sized from the entry count, at least 16
       int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16);
       Map map = new LinkedHashMap<>(capacity);
+      Map relaxedMap = new LinkedHashMap<>(capacity);
       for (Object entry : entries) {
-         // Each type string is unique, so every constant has its own key. A repeated string would
-         // let the later constant replace the earlier one.
-         map.put(((GroupType) entry).value, entry);
+         GroupType type = (GroupType) entry;
+         // Each type string must be unique, both exactly and once case and surrounding whitespace
+         // are ignored. Otherwise one constant would silently shadow another during parsing.
+         Object previous = map.put(type.value, type);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate group type value: " + type.value);
+         }
+         String relaxedKey = relaxedKey(type.value);
+         if (relaxedKey == null) {
+            throw new IllegalStateException("Blank group type value for " + type.name());
+         }
+         previous = relaxedMap.put(relaxedKey, type);
+         if (previous != null) {
+            throw new IllegalStateException("Group type values differ only in case or spacing: "
+                  + ((GroupType) previous).value + ", " + type.value);
+         }
       }
       valueMap = map;
+      relaxedValueMap = relaxedMap;
    }
    
    private GroupType(String value) {
       this.value = value;
+   }
+
+   /**
+    * Normalises a type string for the relaxed lookup: surrounding whitespace is dropped and the
+    * rest is lower-cased independently of the default locale. Returns null for null or blank input.
+    */
+   @Nullable
+   private static String relaxedKey(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
    }
 
    @NotNull
@@ -106,13 +147,20 @@
       }
 
       /**
-       * Parse value to enum, returns WORK if not found
+       * Parse value to enum ignoring letter case and surrounding whitespace, returns WORK if not found
        */
       @JvmStatic @NotNull
       public final GroupType parse$atomicengine_release(@Nullable String value) {
-         // A null, unknown or differently cased string falls back to WORK. For example, "Public"
-         // gives PUBLIC_GROUP, while "public" or null gives WORK.
+         // An exact match wins. Otherwise the string is compared ignoring letter case and
+         // surrounding whitespace, so "Public", "public" and " Public " all give PUBLIC_GROUP.
+         // A null, blank or unknown string still falls back to WORK, e.g. "Private" or null.
          GroupType type = (GroupType)GroupType.valueMap.get(value);
+         if (type == null) {
+            String key = GroupType.relaxedKey(value);
+            if (key != null) {
+               type = (GroupType)GroupType.relaxedValueMap.get(key);
+            }
+         }
          if (type == null) {
             type = GroupType.WORK;
          }
